The add-child screen has no single way to show which sex is chosen. The activity flips each piece on its own: the boy and girl icons, their labels and the two check-mark images. Any call site that forgets one piece can leave both sexes looking chosen, or none, or a check mark that does not match its icon. The binding should offer one call that marks boy, girl or neither as selected and keeps all six views consistent. It should also report the last choice made through it and reject values it does not know.

The binding holds six views that together show the sex choice: ivBoy and ivGirl for the icons, tvBoy and tvGirl for the labels, and ivBoySelected and ivGirlSelected for the check marks. The class already gives convenience wrappers for other concerns, such as setChildInfo forwarding to setUserChildInfo and getState and setState reading and writing the submit flag, but nothing covers the sex choice. As far as I know of the program, the activity sets selection and visibility on these views one at a time, writing things like ivGirl.isSelected, ivBoy.isSelected, tvBoy.isSelected and ivBoySelected.visibility separately in each handler.

That is the weakness. The six views form one visual state, yet each writer has to remember every piece, and nothing ties the icon, the label and the check mark of one sex together, or keeps the other sex cleared. The binding is the natural owner of that rule because it already owns the fields, and the constructor stores ivBoy and ivGirl a second time under sexBoy and sexGirl. Because both names point at the same objects, anything set through either name changes the same view.

I want one method that takes a sex code and sets all six views, and a getter for the last code applied. For the codes I use three public int constants, none, boy and girl, declared at the top of the class. The class already works with plain values like the boolean behind the submit state, and an enum would be heavier than this screen needs. I also considered a Boolean with null for no choice, but a tri-state Boolean reads badly at call sites. I do not make the choice a @Bindable variable. That would need a BR entry and changes in the concrete binding, and the six views are not bound through expressions anyway, since the activity drives them directly.

The method first checks the code. A value other than the three constants throws IllegalArgumentException before any view is touched, so a bad value never leaves the screen half changed. It then stores the code in a new field, works out two booleans, and applies them. The icon and label of the chosen sex become selected, and its check mark becomes VISIBLE. The other sex is deselected and its check mark set to GONE. The none code clears both sides. I use GONE instead of INVISIBLE because the activity's existing code hides the check marks with GONE.

Two examples show the effect. Today, if a handler marks the girl as chosen but forgets to clear the boy, both ivBoy.isSelected and ivGirl.isSelected end up true and both check marks may show. With the new call and the girl code, ivGirl and tvGirl are selected, ivGirlSelected is VISIBLE, ivBoy and tvBoy are not selected, ivBoySelected is GONE, and the getter returns the girl code. With a value of 5, the call throws and every view keeps its earlier state, and the getter still returns the earlier code.

The stored code is only as reliable as its writers. If the activity keeps flipping the views by hand somewhere, the getter will not see that. The field starts at the none code, and the constructor does not touch any view, so inflating the binding changes nothing the layout sets up, and existing callers keep working. Nothing among the constructor, the abstract setters, the getters or inflate changes. The file's header comment lists the extra accessors, so I add a sentence there about the new helper to keep it accurate.

A test should inflate the binding and call the method with the boy code. It should then check that ivBoy, tvBoy and sexBoy report selected, that ivBoySelected is VISIBLE and ivGirlSelected is GONE, and that the girl views are not selected. It should then switch to the girl code and check the mirror image. The none code should clear all four selected flags and hide both check marks. An unknown code should throw and leave both the views and the getter unchanged.

Moving the activity over to the new call belongs to that class and can follow separately. For now the binding only gains the capability, and nothing that compiles today changes meaning.

@@ -3,7 +3,9 @@
  * supplies the abstract setters. The constructor receives the layout's views and stores several of
  * them twice, under a second set of field names, so both sets refer to the same objects. Extra
  * accessors map the variable names childInfo and state onto the stored child info and submit flag.
- * inflate creates the binding from the layout without attaching it to a parent.
+ * inflate creates the binding from the layout without attaching it to a parent. selectSex shows one
+ * sex (or none) as chosen across the icons, labels and check marks together, and getSelectedSex
+ * returns the last choice applied that way.
  */
 package com.welvenex.growup.databinding;
 
@@ -27,6 +29,13 @@
  * both names point to the same view.
  */
 public abstract class ActivityAddChildBinding extends ViewDataBinding {
+    /** No sex chosen: both sides cleared. */
+    public static final int SEX_NONE = 0;
+    /** Boy chosen: ivBoy, tvBoy selected and ivBoySelected shown. */
+    public static final int SEX_BOY = 1;
+    /** Girl chosen: ivGirl, tvGirl selected and ivGirlSelected shown. */
+    public static final int SEX_GIRL = 2;
+
     @NonNull
     public final AppCompatEditText edtChildName;
     @NonNull
@@ -92,6 +101,11 @@
     public View.OnClickListener mBoyClick;
     @Bindable
     public View.OnClickListener mGirlClick;
+
+    /**
+     * Last value passed to selectSex; views changed directly are not reflected here.
+     */
+    private int mSelectedSex = SEX_NONE;
 
     /**
      * Views arrive in the order the concrete binding passes them, which differs from the field
@@ -194,6 +208,30 @@
         return mGirlClick;
     }
 
+    /**
+     * Shows one sex as chosen: its icon and label are selected and its check mark is visible, while
+     * the other sex is deselected and its check mark gone. SEX_NONE clears both sides. Because sexBoy
+     * and sexGirl are the same views as ivBoy and ivGirl, they follow too.
+     */
+    public void selectSex(int sex) {
+        if (sex != SEX_NONE && sex != SEX_BOY && sex != SEX_GIRL) {
+            throw new IllegalArgumentException("Unknown sex: " + sex);
+        }
+        mSelectedSex = sex;
+        boolean boy = sex == SEX_BOY;
+        boolean girl = sex == SEX_GIRL;
+        ivBoy.setSelected(boy);
+        tvBoy.setSelected(boy);
+        ivBoySelected.setVisibility(boy ? View.VISIBLE : View.GONE);
+        ivGirl.setSelected(girl);
+        tvGirl.setSelected(girl);
+        ivGirlSelected.setVisibility(girl ? View.VISIBLE : View.GONE);
+    }
+
+    public int getSelectedSex() {
+        return mSelectedSex;
+    }
+
     /** Variable {@code childInfo} (BR 14). */
     public void setChildInfo(@Nullable UserChildInfo childInfo) {
         // This forwards to setUserChildInfo, so childInfo and userChildInfo end up in the same
